A list that keeps the default handling of the group header and folder row options ignores a request it cannot meet without any sign. Someone debugging missing headers or folders that stay on screen has nothing to go on. Leave a log trace naming the list whenever that happens; what the list displays stays as it is.

Both setShowHeaders and setShowFolders have empty default bodies. That suits a flat list, but a caller cannot tell a request that took effect from one that vanished. The comments already describe the mismatch: a flat list has no headers and always lists folders. So a screen that asks for headers, or asks for folders to be hidden, can hold the wrong kind of list and nothing says so.

The unmet value differs between the two options. For headers it is true, since false asks for exactly what a flat list does anyway. For folders it is false, since true is already the behaviour. Logging every call would bury the useful lines, so each body tests only for its own unmet value. I use debug level for headers, because true is the default there and a caller may pass it routinely, and warning level for folders, because rows the caller wanted gone remain.

Today setShowFolders(false) on a list that keeps the default does nothing and leaves no trace; afterwards it still hides nothing but writes a warning with the class name of the list. setShowFolders(true) is silent before and after. setShowHeaders(true) gains a debug line, and setShowHeaders(false) stays silent. I log in the default bodies rather than at call sites because only the list's own type settles whether the option is supported. I take the full class name, as the simple name is empty for an anonymous class. The message leaves out the item count, since asking an implementation for it before its items are set may not be safe.

A list that overrides these methods is unaffected unless it calls the interface default, which is worth checking. A test should pin one entry for each unmet value and none for the other. Plain JVM tests that reach these defaults probably need android.util.Log stubbed. The tag is SelectableList, because the full interface name has 24 characters and older Android versions limit tags to 23.

@@ -5,6 +5,8 @@
  * is enabled or an item selectable.
  */
 package com.galnono.android.modules.fs.ui.widget;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,15 +66,25 @@
     void setItemClickEnabled(boolean enabled);
 
     /**
-     * Group header rows show while true (the default). A flat list has none.
+     * Group header rows show while true (the default). A flat list has none, so this body only
+     * logs a request to show them.
      */
     default void setShowHeaders(boolean show) {
+        if (show) {
+            Log.d("SelectableList", getClass().getName()
+                    + " has no group headers to show");
+        }
     }
 
     /**
-     * Folder rows are listed while true (the default). A flat list always lists them.
+     * Folder rows are listed while true (the default). A flat list always lists them, so this
+     * body only logs a request to hide them.
      */
     default void setShowFolders(boolean show) {
+        if (!show) {
+            Log.w("SelectableList", getClass().getName()
+                    + " cannot hide folder rows, they stay listed");
+        }
     }
 
     /**
